The badge can only sit in the top-right corner of its view. A screen that wants it at the bottom, on the left, or centred has no way to ask, and the offsets only nudge it away from that one corner. Let callers choose any corner, edge middle or the centre, and read the choice back, with start and end following the layout direction. Offsets should count inward from whichever edges are chosen and not disturb a centred direction. A direction left unspecified stays top or right, and badges that choose nothing must look exactly as they do today.

The drawing code settles the badge's position with two assignments. The right edge is getWidth() minus offsetX and the top is offsetY, and badgeRect is then built leftwards and downwards from that point. Nothing in that calculation lets a caller choose a corner, so the top-right corner is built into the arithmetic and is not a setting at all.

The existing setter is called setGravityOffset, which suggests an offset measured from some gravity, yet there is no gravity to go with it. A caller who wants the bottom-left corner could only pass a very large offset worked out from the view's size and the badge's own width. That width depends on the text, so the number would be wrong again as soon as the count grows from one digit to "99+".

Concrete values make the limit plain. Take a view 200 pixels wide and 80 high, both offsets at 2, a badge height of 20, and the "99+" width of 26 that the comment above the calculation works out. The present lines give right = 198 and top = 2, so the rectangle runs from 172 to 198 across and from 2 to 22 down. No style choice moves it to another corner.

I want to store a gravity and let each axis be resolved from it separately. The platform's Gravity constants already describe corners, edge middles and the centre, they combine with a bitwise or, and Android developers know them from layouts. An enum of my own with nine positions would need its own mapping and its own answer for right-to-left screens, for no gain.

The starting value has to be Gravity.TOP | Gravity.RIGHT, not TOP with END. Today's right edge comes from getWidth() whatever the layout direction is, so a default of END would silently move existing badges to the left on right-to-left screens. Callers who want mirroring can ask for END themselves, and those who ask for nothing keep the right side.

With that default the same example comes out unchanged. The left edge is 200 - 2 - 26 = 172, the top is 2, and the rectangle again spans 172 to 198 and 2 to 22. With BOTTOM and LEFT the left edge is 2 and the top is 80 - 2 - 20 = 58, so it spans 2 to 28 and 58 to 78. That is the same 2-pixel gap, measured from the other two edges.

Offsets therefore mean distance inward from the chosen edges. The alternative is to treat them as a plain shift to the right and down, but then a positive offset with BOTTOM would push the badge out of the view, and a caller changing the corner would have to flip signs too. Inward distance keeps one pair of numbers sensible for all four corners.

A centred axis is the awkward case, because it has no edge to measure from. If the offset were still applied there, a badge asked to sit in the middle would be slightly off it whenever an offset was set. I prefer to ignore the offset on that axis. In the example, Gravity.CENTER gives a left edge of 87 and a top of 30, which is exactly central, and the offset still works on an axis that is not centred.

Gravity also allows values that name only one axis, or none. Throwing for those would be strict, but Gravity.BOTTOM on its own is a natural thing to write. I let any axis without a recognised side fall back to where the badge sits today: right for the horizontal, top for the vertical. So BOTTOM alone means bottom-right and LEFT alone means top-left. The fill values take the same fallback, since stretching a count badge makes no sense, and the setter's comment has to say so.

START and END need the layout direction, and I resolve them while drawing and not in the setter. When the setter runs in a constructor or before attachment, the view may not yet know the direction it inherits from its parent. Storing the gravity as given and calling Gravity.getAbsoluteGravity in the horizontal calculation avoids fixing a wrong answer early. It also lets the getter return exactly what the caller passed. For START in a right-to-left layout the example gives a left edge of 172, and in a left-to-right one it gives 2.

getLayoutDirection arrived in API level 17, so the module's minimum version still has to be checked against that. It is probably well above it. The calculation is only a mask, a switch and some arithmetic on primitives, so it creates no objects during a draw, which suits the care already taken to reuse badgeRect.

The new setter should behave like its neighbours: store the value, invalidate, return the badge so that calls chain. No layout pass is needed, since only the place where the badge is painted inside its view changes. The badge subclasses set their colours, text size and padding through this class's setters, and the order screen passes offsets of 1 and 4 dp to setGravityOffset. None of them chooses a gravity, so they stay at the top right with the same meaning for their offsets.

Only the rectangle's origin changes. The width and height are worked out before it, and the rounded background is drawn from badgeRect afterwards. The comment below that describes the text baseline relative to centerY, so the digits should follow the rectangle to its new place without further work. The comments do need care: the file header, the class description and the offset setter all speak of the top-right corner as the only place, and each would become false.

A test should pin the default first: a badge with no gravity set must occupy the same pixels as before. After that it should draw each corner with unequal x and y offsets, so that swapped axes are caught, and check that CENTER ignores the offsets. BOTTOM alone should land at the bottom right, and START should be drawn once in each layout direction. A case that goes from a one-digit count to "99+" at the left edge is worth having as well, because there the left side must stay put while the badge grows to the right.

@@ -1,10 +1,11 @@
 /*
- * Draws a count badge, by default red with white text, in the top-right corner of its own bounds.
+ * Draws a count badge, by default red with white text, inside its own bounds: in the top-right
+ * corner unless setBadgeGravity picks another corner, the middle of an edge or the centre.
  * Through bindTarget it places itself over a target view by swapping the target for a frame that
  * holds both. The number drives everything: setBadgeNumber sets visibility, getBadgeText turns the
  * number into text, and onDraw sizes a rounded background around that text. The style setters
- * change the shared paints, padding and offsets in place and redraw, and each returns the badge so
- * calls can be chained.
+ * change the shared paints, padding, gravity and offsets in place and redraw, and each returns the
+ * badge so calls can be chained.
  */
 package com.galmeto.commonres.widget.badgeview;
 
@@ -14,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A count badge drawn over the top-right corner of a target view. bindTarget wraps the target in a
- * frame that holds the badge; a number of 0 hides it, more than 99 shows "99+".
+ * A count badge drawn over a target view, by default at its top-right corner. bindTarget wraps the
+ * target in a frame that holds the badge; a number of 0 hides it, more than 99 shows "99+".
  */
 public class BaseBadgeView extends View {
 
@@ -35,6 +37,11 @@
     private float padding;
     private float offsetX;
     private float offsetY;
+    /**
+     * Where the badge sits in its bounds, kept as the caller gave it. The default is RIGHT and not
+     * END, so a badge that sets no gravity stays on the right in right-to-left layouts too.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BaseBadgeView(Context context) {
         super(context);
@@ -83,7 +90,27 @@
         return this;
     }
 
-    /** Distance of the badge from the target's top-right corner. */
+    /**
+     * Picks the corner, edge middle or centre the badge sits at, as a combination of
+     * {@link Gravity} constants such as {@code Gravity.BOTTOM | Gravity.START}. START and END
+     * follow the layout direction. A direction that names no side, or asks to fill, falls back to
+     * the top or the right, so BOTTOM alone means bottom-right.
+     */
+    public BaseBadgeView setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /** The gravity as it was set, with START and END left unresolved. */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Distance of the badge from the edges its gravity names, counted inward: from the top-right
+     * corner by default. A direction in which the badge is centred ignores its offset.
+     */
     public BaseBadgeView setGravityOffset(float x, float y, boolean isDpValue) {
         offsetX = isDpValue ? px(x, false) : x;
         offsetY = isDpValue ? px(y, false) : y;
@@ -151,6 +178,34 @@
         setBadgeNumber(0);
     }
 
+    /**
+     * Left edge of a badge of this width. The layout direction is read here and not in the setter,
+     * because the view may only learn it once it has a parent.
+     */
+    private float badgeLeft(float width) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return offsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - width) / 2f;
+            default:
+                return getWidth() - offsetX - width;
+        }
+    }
+
+    /** Top edge of a badge of this height. */
+    private float badgeTop(float height) {
+        switch (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - offsetY - height;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2f;
+            default:
+                return offsetY;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,11 +220,11 @@
         // pill: with a 14px text height and 3px padding the height is 20, "5" at 7px wide still
         // gets 20, and "99+" at 20px wide gets 26.
         float width = Math.max(height, textPaint.measureText(text) + padding * 2);
-        // The right edge sits offsetX in from the view's right side, and the top sits offsetY
-        // down.
-        float right = getWidth() - offsetX;
-        float top = offsetY;
-        badgeRect.set(right - width, top, right, top + height);
+        // The gravity decides which edges the badge is held to. It grows away from them, so at the
+        // right edge longer text extends to the left, and at the left edge to the right.
+        float left = badgeLeft(width);
+        float top = badgeTop(height);
+        badgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, backgroundPaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the glyphs: with ascent -12 and descent 3 the baseline is centerY + 4.5.
